The battery check and the generic command check each decide on their own how a RACE reply turns into a failure: no reply, a reply too short to read, or a non-success status. The same rules are written twice, in two different shapes, so they can drift apart. Both checks should share one set of rules. The battery check should also log a rejected reply the same way other commands do.

Every command the manager sends is judged in one of two places. `requestOk` first handles a cancel: it tells the device with CANCEL and reports USER_CANCELLED. It then reports TIMEOUT for a null frame. For a frame shorter than 7 bytes, or one whose byte 6 is not `RaceId.STATUS_SUCCESS`, it logs "error = command … failed" and reports COMMAND_FAILED. `checkBattery` does the same job for GET_BATTERY in a single condition with a nested conditional. It needs 8 bytes, because the level sits in byte 7. It turns a null frame into USER_CANCELLED when a cancel is under way and into TIMEOUT otherwise, and it logs nothing when the status fails. The two parts that decide "is this reply usable" are the same idea written twice. Only the minimum length and the status for a missing reply differ.

I want one private helper that receives the frame and reports the failure. It takes the stage, the command id for the log line, the minimum length, and the status to report when there is no reply. `requestOk` keeps its cancel block unchanged and ends by returning the helper's result with length 7 and TIMEOUT. `checkBattery` calls the helper with length 8, passing USER_CANCELLED or TIMEOUT depending on `mIsCancelled`, and then reads the level as before.

I considered letting `checkBattery` go through `requestOk` directly, but that changes behaviour. `requestOk` skips sending while cancelled and sends CANCEL to the device, and the battery query does neither today. I also considered having the helper read `mIsCancelled` itself for a null frame. That opens a window in `requestOk`: a cancel landing just after its own cancel check would be reported as USER_CANCELLED without the device ever receiving CANCEL. Today that case reports TIMEOUT. Passing the no-reply status in from each caller keeps both paths exactly as they decide now.

In `checkBattery` the cancel flag is now read just before the helper is called, rather than inside the failure branch. Both moments come right after `request` returns, so the result is the same. Take two examples. If GET_BATTERY gets no reply while `mIsCancelled` is true, the status is USER_CANCELLED before and after. If the battery reply is 7 bytes long with a success status, it is still COMMAND_FAILED, and it now also logs "error = command <id in hex> failed". That log line is the one visible difference and the task asks for it. If a DATA reply is 6 bytes, `requestOk` reports COMMAND_FAILED with the same log before and after. A null DATA reply with no cancel still reports TIMEOUT.

Tests should pin each mapping. For GET_BATTERY: a null frame with and without a cancel, a 7-byte success frame, an 8-byte failed status, and an 8-byte success frame whose level is below the threshold, which must still reach `onBatteryLow` and BATTERY_LOW. For a normal command: a null frame, a short frame and a failed status. Every case should produce exactly one `onFailed` call with the expected stage. Subclasses call `sendImage`, `commit`, `request`, `notifyFailed`, `startTry`, `cancelTry` and `release`, which keep their signatures, so they are unaffected.

@@ -216,9 +216,8 @@
 
     private boolean checkBattery(int stage, int batteryThrd) {
         byte[] frame = request(RaceId.GET_BATTERY, null);
-        if (frame == null || frame.length < 8 || frame[6] != RaceId.STATUS_SUCCESS) {
-            notifyFailed(stage, (frame == null && mIsCancelled) ? FotaStatus.USER_CANCELLED
-                    : (frame == null ? FotaStatus.TIMEOUT : FotaStatus.COMMAND_FAILED));
+        if (!checkReply(stage, RaceId.GET_BATTERY, frame, 8,
+                mIsCancelled ? FotaStatus.USER_CANCELLED : FotaStatus.TIMEOUT)) {
             return false;
         }
         int level = frame[7] & 0xFF;
@@ -242,11 +241,19 @@
             notifyFailed(stage, FotaStatus.USER_CANCELLED);
             return false;
         }
+        return checkReply(stage, raceId, frame, 7, FotaStatus.TIMEOUT);
+    }
+
+    /**
+     * Checks the reply frame of raceId: no frame reports noReplyStatus, a frame shorter than
+     * minLength or with a failed status reports COMMAND_FAILED; both return false.
+     */
+    private boolean checkReply(int stage, int raceId, byte[] frame, int minLength, FotaStatus noReplyStatus) {
         if (frame == null) {
-            notifyFailed(stage, FotaStatus.TIMEOUT);
-            return false;
-        }
-        if (frame.length < 7 || frame[6] != RaceId.STATUS_SUCCESS) {
+            notifyFailed(stage, noReplyStatus);
+            return false;
+        }
+        if (frame.length < minLength || frame[6] != RaceId.STATUS_SUCCESS) {
             gLogger.e(mTag, "error = command " + Integer.toHexString(raceId) + " failed");
             notifyFailed(stage, FotaStatus.COMMAND_FAILED);
             return false;
